When the statistics provider fails with its own exception, callers of `getStatistics` do not receive that exception. They receive a `java.util.concurrent.ExecutionException` that wraps it, because the call runs on a worker thread.

Code that catches `SmartTargetException`, or any provider-specific exception, therefore misses real provider failures. It only catches the timeout case. A direct call to the provider would not behave this way.

The provider's exceptions and errors should reach the caller exactly as the provider threw them. The timeout behaviour and its message stay unchanged.

`getStatistics` hands the query to a single-thread executor and waits on `future.get` with the configured timeout. The `try` block catches exactly one exception type, `TimeoutException`, and turns it into a `SmartTargetException` carrying the familiar message about the 'timeoutInMilliseconds' attribute. The comment above the `get` call even says so: provider exceptions arrive wrapped in `ExecutionException` and go up to the caller as they are.

That is the weakness. The executor exists only to put a time limit on the query; it is not meant to change what a failing query looks like.

When `manager.getStatisticsResults` throws on the worker thread, `FutureTask` captures the throwable. `future.get` then throws a new `ExecutionException` whose cause is the original. So if the provider throws a `SmartTargetException`, for example because the underlying API rejected the query, the caller sees an `ExecutionException` instead. The real exception sits one level down in `getCause()`.

The `AnalyticsManager` builds a `StatisticsExecutor` and returns the result of `getStatistics` directly. So this wrapped exception is very likely what every consumer of the analytics API gets. Any `catch (SmartTargetException e)` upstream only ever sees timeouts and silently lets genuine provider failures fall through to a generic handler. The javadoc's `@throws SmartTargetException` line promises more than the method delivers.

The fix I want is to catch `ExecutionException` next to `TimeoutException` and rethrow what the provider actually threw. The method already declares `throws Exception`, so any checked exception from the provider can be rethrown without changing the signature. Nothing about the timeout path changes: the same `TimeoutException` catch still produces the same `SmartTargetException` with the same formatted text.

I considered wrapping every provider failure in a `SmartTargetException` instead, so callers only need one catch. The file gives me no `SmartTargetException` constructor that takes a cause; only the `String` form is used here. Wrapping would therefore lose the original exception entirely, which is worse than today. It would also change the type of exceptions the provider already throws deliberately. Unwrapping keeps the provider's own type, message and stack, and matches what a direct synchronous call would do. That is the least surprising contract for an executor whose only job is the time limit.

The unwrapping goes into a small private static helper rather than inline in the catch block. The reason is `Error`s. The cause of an `ExecutionException` is a `Throwable`, and there are three cases.

If the cause is an `Error`, such as an `OutOfMemoryError` or a `NoClassDefFoundError` from a misconfigured provider library, it should be thrown as an `Error`. It must not be hidden inside anything else. The helper throws it directly.

If the cause is an `Exception`, checked or unchecked, the helper returns it, and the catch block throws it.

If there is no cause, or the cause is some odd `Throwable` subclass that is neither `Error` nor `Exception`, the helper returns the `ExecutionException` itself. No failure is ever swallowed or turned into a `NullPointerException`. `FutureTask` always sets a cause when the callable throws, so the fallback is defensive, but it costs nothing.

Returning the exception and writing `throw providerFailure(ex)` at the call site keeps the control flow obvious to the compiler. It knows the catch block never completes normally, and the reader sees a `throw` right there.

Interruption of the calling thread is a separate path. `future.get` can also throw `InterruptedException`, and today that simply propagates. I leave it alone: it is not a provider failure, and propagating it is the conventional behaviour. `CancellationException` cannot come out of this `get` either, because nothing cancels the future before `get` returns. So the two catch clauses cover everything the provider can cause.

Two examples make the difference concrete.

In the first, the provider's `getStatisticsResults` throws a `SmartTargetException`. Today the caller receives `java.util.concurrent.ExecutionException` with that exception as its cause. With the new catch, the caller receives the `SmartTargetException` itself, and a `catch (SmartTargetException e)` upstream finally fires.

In the second, the provider throws an `OutOfMemoryError`. Today it arrives as an `ExecutionException` wrapping the `Error`, which generic `catch (Exception e)` handlers happily log and continue past. Afterwards the `Error` itself is thrown.

A timeout stays exactly as before in both versions. For example, with `timeOutInMilliSeconds` at 5000, a provider that takes longer yields "Getting statistics timed out. Current timeout: 5000 milliseconds. ..."

One side effect is worth noting. The rethrown exception carries the stack trace from the worker thread, so the frames of the calling thread above `getStatistics` are not in it. I accept that: the frames that explain the failure are the provider's, and those are preserved. I do not want to mutate the provider's exception by attaching suppressed exceptions to it.

Several comments must change with the code. The comment above `future.get` currently states that everything other than the timeout goes up wrapped, which becomes false, so I rewrite it. The method's `@throws` documentation should say when `SmartTargetException` appears and that other provider exceptions come through unwrapped. The class javadoc gains a sentence about provider exceptions reaching the caller unchanged. A short comment on `StatisticsReader.call` explains that whatever it throws is wrapped by the executor and unwrapped again in `getStatistics`. The `ExecutionException` import is new; everything else the helper uses is in `java.lang`.

A test should pin down the three cases with a stub `AnalyticsManager` whose `getStatisticsResults` runs on the worker thread.

First, a stub that throws a `SmartTargetException` must make `getStatistics` throw that very instance: same object, not merely the same type.

Second, a stub that throws an `Error` subclass must make `getStatistics` throw that `Error`.

Third, a stub that sleeps longer than a small timeout must still yield a `SmartTargetException` whose message contains the configured number of milliseconds. That guards the timeout path against regressions.

A fourth check, with a stub throwing a checked `IOException`, confirms that checked exceptions also arrive unwrapped through the `throws Exception` signature.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +18,7 @@
 
 /**
  * Executes the call to the Analytics Statistics Provider. When a certain time has elapsed it stops the call with a SmartTargetException.
+ * Any exception or error thrown by the provider itself reaches the caller unchanged, just as if the provider had been called directly.
  */
 public class StatisticsExecutor {
 	/**
@@ -43,7 +45,9 @@
      * @param startIndex The 1-based index of the first result to retrieve, default = -1.
      * @param maxResults The maximum number of results to return, default = -1.
      * @return An object that contains the query results.
-     * @throws SmartTargetException Depending on the underlying API the exceptions may be different.
+     * @throws SmartTargetException When the provider does not answer within the timeout, or when the provider itself throws it.
+     * @throws Exception Whatever else the provider throws, unwrapped from the worker thread. Depending on the underlying API
+     *                   the exceptions may be different.
      */
 	protected AnalyticsResults getStatistics(AnalyticsManager manager,
                                              Date startDate,
@@ -72,9 +76,13 @@
 		Future<AnalyticsResults> future = executor.submit(reader);
 		
 		try {
-			// Provider exceptions arrive wrapped in ExecutionException. Only the timeout is turned
-			// into SmartTargetException here, and everything else goes up to the caller.
+			// Provider exceptions arrive wrapped in ExecutionException and are unwrapped below, so
+			// the caller sees the same exception a direct call would have thrown. Only the timeout
+			// is turned into SmartTargetException here.
 			return future.get(timeOutInMilliSeconds, TimeUnit.MILLISECONDS); 
+		}
+		catch (ExecutionException ex) {
+			throw providerFailure(ex);
 		}
 		catch (TimeoutException ex) {
 			throw new SmartTargetException(String.format("Getting statistics timed out. Current timeout: %s milliseconds. You can change the timeout by adding or altering the 'timeoutInMilliseconds' attribute on the Analytics configuration section."
@@ -87,6 +95,26 @@
 			executor.shutdownNow(); 
 		}
 		
+	}
+	
+	/**
+	 * Returns the exception the provider threw on the worker thread, so that it can be rethrown on
+	 * the calling thread as it was. An Error is thrown straight away, because it is not an Exception
+	 * and the caller should see it as it is. When there is no usable cause the ExecutionException
+	 * itself is returned, so no failure is lost.
+	 * 
+	 * @param ex The ExecutionException thrown by future.get.
+	 * @return The exception to throw to the caller.
+	 */
+	private static Exception providerFailure(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return ex;
 	}
 	
 	/**
@@ -166,6 +194,10 @@
 			this.maxResults = maxResults;
 		}
 		
+		/**
+		 * Whatever this throws is wrapped in an ExecutionException by the executor and unwrapped
+		 * again in getStatistics before it reaches the caller.
+		 */
 	 	@Override
 		public AnalyticsResults call() throws Exception {
 	 		return manager.getStatisticsResults(startDate, endDate, experimentDimensions, timeDimensions, extraDimensions, filters, startIndex, maxResults);
